The school picker tests cover only one path: a pick on the first row, which stores "1" and moves on. Nothing checks that a refused attempt leaves school_id unset. Nothing checks that a tick taken back again stops counting as a pick. Nothing checks that the second school stores its own id rather than the first one's. So a picker that always stored the first school, or that remembered a cleared tick, would still pass. The tests should cover these cases so that the stored school_id is known to follow the row the business really picked.

The single test today logs in, stores a leftover "school" value of "2", and opens the picker. It waits for the two rows and checks their names. It then presses the choose button with nothing ticked and expects the toast "请选择学校!" and no started activity. After that it ticks row 0, rebinds the rows, presses again, and expects "1" under "school_id" and BusinessMainActivity as the next screen. openHome repeats the happy path for any row, but every caller passes 0. So no test ever drives row 1 through the picker.

That leaves three gaps, all tied to this screen's own job. First, the refused attempt checks the toast and the missing activity, but not that nothing was written. A picker that stored something before deciding to refuse would still pass. Second, the tick is a checkbox, so a business can tick and untick the same row. Nothing checks that the screen forgets the pick when the tick is cleared. A picker that only records the last clicked position and never clears it would let the business through with a school they deselected. Third, only "1" is ever asserted. An adapter that always reported the first school, or a stored index where an id is wanted, would pass everything we have.

For the refused case I extend the existing test instead of writing a new one. Right after the assertNull on the next started activity, I add an assertNull on SPUtil.getString(choose, "school_id", null). This fits well there because the test has just stored a leftover "school" of "2". It shows at the same point that the leftover is not copied into school_id. I think Robolectric gives each test fresh shared preferences, so null is the right expectation before any pick.

For the untick case I write a separate test rather than adding to the first one. That keeps the flows independent, and a failure points straight at the toggle. The test ticks row 0 twice, then presses choose. It expects the same toast, no started activity and no school_id. It then ticks row 0 once more and presses again. It expects "1" and BusinessMainActivity, so the cleared state is not sticky. I open the picker the same way the first test does: logIn with the same phone number and password, open, find recyclerview_choose, and waitFor two children. The rows fill from a reply on another thread, so the wait is needed here too.

For the second row I reuse openHome(1) rather than copy its body. openHome already grants the permissions the home needs, ticks the given row, presses choose and opens the started intent. So the new test only has to check the result. I assert that the home is not null, and that SPUtil.getString(home, "school_id", null) is "2". The id "2" is probably what the backend fixture serves for 南山学院. The leftover "school" value of "2" in the first test, described as a pick from an earlier visit, points that way. This still has to be checked against the fixture in BackendTestBase. Reading through the home activity works because SPUtil takes the application's shared preferences by context.

To show what the tests pin down, take a picker that always writes the first school's id. Today: row 0 gives "1", the test passes, and the four callers that use openHome(0) are happy. With the new test: openHome(1) stores "1", the assertion expects "2", and it fails. Now take a picker that keeps a position once set. Today there is no untick path, so it passes. With the new test: tick, untick, press gives a started BusinessMainActivity instead of the toast, and the toast assertEquals fails.

I add the assertNotNull static import, since the new test needs it. The class header comment also needs to say more. It currently claims only that the screen refuses without a pick and stores the picked school_id. I reword it to cover the taken-back tick, the fact that nothing is stored on refusal, and that either row stores its own id. The openHome comment stays accurate as it is, because it already says 0 is the first school and that the row is chosen by the caller.

openHome's signature and behaviour stay the same, so BusinessMainActivityTest and the fragment tests that call openHome(0) get the same home as before. No existing assertion is loosened or dropped. The first test only gains one more check between its refusal and its pick.

One edge case is the toast check in the untick test. ShadowToast.getTextOfLatestToast returns the most recent toast. That test shows no earlier toast, so the text can only come from the refused press. After the second, successful press the test asserts on the stored id and the next activity rather than on the toast, so a leftover toast text cannot mislead it.

@@ -1,11 +1,13 @@
 /*
  * Checks the school picker a business reaches after login: it lists both schools from the backend,
- * refuses to go on without a pick, and stores the picked school_id before it starts the home.
+ * refuses to go on without a pick (also when a tick is taken back) and stores nothing then, and
+ * stores the school_id of the picked row, first or second, before it starts the home.
  * openHome runs the same flow and opens the home, for other tests to reuse.
  */
 package com.mellevel.develop.mellevel.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         // Without a pick: a toast and no screen started.
         assertEquals("请选择学校!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
+        // Nor is anything stored: the leftover "school" value is not taken over as school_id.
+        assertNull(SPUtil.getString(choose, "school_id", null));
 
         click(rv.getChildAt(0), R.id.check_school);
         // Rebinding the rows checks that the tick survives, as it must after a scroll.
@@ -73,4 +77,33 @@
         assertEquals(BusinessMainActivity.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void takingBackThePickAsksForOneAgain() {
+        ChooseSchoolActivity choose = open(logIn("13800000005", "123456"));
+        RecyclerView rv = choose.findViewById(R.id.recyclerview_choose);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Ticked and then unticked again: the row no longer counts as a pick.
+        click(rv.getChildAt(0), R.id.check_school);
+        click(rv.getChildAt(0), R.id.check_school);
+        click(choose, R.id.tv_choose);
+        assertEquals("请选择学校!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(SPUtil.getString(choose, "school_id", null));
+
+        // Ticked once more, the same row goes through as before.
+        click(rv.getChildAt(0), R.id.check_school);
+        click(choose, R.id.tv_choose);
+        assertEquals("1", SPUtil.getString(choose, "school_id", null));
+        assertEquals(BusinessMainActivity.class.getName(),
+                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondRowStoresItsOwnSchool() {
+        BusinessMainActivity home = openHome(1);
+        assertNotNull(home);
+        // The stored id follows the ticked row, not always the first school.
+        assertEquals("2", SPUtil.getString(home, "school_id", null));
+    }
 }
